Long log messages lose their tails. Callers of this logger pass whole event dumps, converted request bodies and session objects to verbose and debug, and stack traces attached to warnings can be long as well. Each message goes to the platform log as a single entry, and logcat cuts entries off at a few kilobytes, so the end of a long dump or trace is silently dropped. Messages of any length should arrive whole, readable in order, at every level. The gating per level, the "null" text and the Throwable handling must stay as they are.

Each public method in LogObject does the same thing at a different level. It checks a gate, either AppConfig.isDebug() for debug and verbose or Log.isLoggable(tag, level) for the other four, and then hands the text to one of Log.d, Log.e, Log.i, Log.v or Log.w. The single-argument forms branch three ways: null becomes the NULL text "null", a Throwable becomes its getMessage() plus the Throwable, and anything else goes through toString(). The two-argument forms pass message.toString() or NULL together with the explicit Throwable. In every path the whole text reaches the platform as one call, and so as one log entry.

That is the weakness. Logcat stores each entry in a buffer of a few kilobytes. Anything past that limit is cut off without any marker. From what I know of the callers, EventCollector logs "# Worker.send() :\n" + item and "# Worker.convert() :\n" + sb.toString() at verbose and passes a whole session object to verbose. These are exactly the dumps that grow without bound. A warn with an attached exception turns into message plus full stack trace, and a chained cause can run long too. The people reading these logs are debugging event delivery, and the part that gets cut is usually the end of the payload or the root cause at the bottom of the trace.

The fix belongs inside this class rather than at each call site, because the class's whole job is to put text into the platform log. Every caller would otherwise need to know the limit. I want long text written as several consecutive entries under the same tag and at the same priority, each short enough to survive.

To do that, I first need the complete text, stack trace included, as a string I can measure. Today the Throwable forms delegate the joining of message and trace to Log.d(tag, msg, tr) and its siblings. That means I cannot split them without building the text myself. The platform offers Log.getStackTraceString for the trace and Log.println(priority, tag, msg) for writing at a numeric priority. Those two calls let me collapse the five level-specific calls into one writer that takes Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The platform's own three-argument methods probably join message and trace with a line break in the same way, so I build the text as the message text, then '\n', then the trace.

Splitting forces the rewrite. Bolting chunking onto each of the twelve bodies would repeat the loop twelve times. The current bodies already repeat the same null, Throwable and toString branch six times over. So the public methods shrink to their gate plus one call into two private helpers. The first helper takes priority and message and does the Throwable-or-not decision: a Throwable message goes on as its getMessage() with itself as the trace, and anything else goes on with no trace. The second takes priority, message and Throwable, turns a null message into NULL, appends the trace when the Throwable is not null, and writes. I keep the helpers private. EventCollector subclasses LogObject with DebugObject, and a protected name could collide with something a subclass already declares.

For the chunk size I pick 1000 characters, held in a new constant next to NULL. The logcat limit is counted in bytes, but Java measures characters. Text that is not ASCII, such as Japanese, takes up to three bytes per character in UTF-8. So 1000 characters stays under the limit even in the worst case, while plain ASCII dumps still come out in reasonably large pieces. A limit near 4000 characters would look natural for ASCII but would still truncate multibyte text.

Where to cut matters for readability. Cutting blindly at exactly 1000 characters would split lines in the middle. So for each chunk except the last, I look for the last '\n' at or before start + MAX_CHUNK_LENGTH. If it lies after the chunk's start, the chunk ends there, and the line break itself is skipped before the next chunk begins. Logcat already starts each entry on its own line, so the break is not lost. If there is no line break in range, for example one huge single-line JSON body, the cut falls at the limit, because there is no better place. The condition newline > start ensures every chunk has at least one character, so the loop always advances.

Text at or below the limit takes a fast path: a single Log.println, just as today it was a single Log.d or similar. Short messages therefore look exactly as before. For example, debug("abc") with debugging on gives one DEBUG entry "abc" both before and after. debug(null) gives one entry "null" both before and after. warn(e) for an exception with message "boom" gives "boom" followed by the trace, in one entry as long as the trace is short.

For a long input, take verbose on a 10,000-character dump made of 80-character lines. Today that is one Log.v call, and logcat keeps only its first few kilobytes. With the new lines the loop writes about eleven VERBOSE entries. Each ends at the last line break at or before 1000 characters from its start, so none exceeds 1000 characters, and the concatenation of all entries, with line breaks restored between them, is the original text. For a 2500-character string with no line breaks at all, the new code writes three entries of 1000, 1000 and 500 characters.

Some edge cases to settle. A Throwable whose getMessage() is null reaches the second helper with a null message and is written as "null" plus the trace. The platform's string concatenation probably produced the same "null" before. Empty toString() output takes the fast path and writes an empty entry, as Log.d(tag, "") did. One small difference: a caller that passes a null Throwable to a two-argument form now gets only the message. The platform method probably appended a line break and an empty trace. I accept that, since the message itself is unchanged. A trailing line break inside a chunk is trimmed only at chunk boundaries, never in short messages.

The gates must stay exactly as they are. debug and verbose still check only AppConfig.isDebug(), and error, fatal, info and warn still check Log.isLoggable with the same level. fatal still writes at the error priority, so its inline comment, which names Log.e, has to be reworded to say it writes at Log.ERROR. The header comment describes what each form logs. I extend it with a sentence saying that long text is split into consecutive entries, so it stays true. All public signatures, the tag field, NULL, DEFAULT_LOG_TAG and DEFAULT_LOG_OBJECT keep their names and types, so the shared COMMONS_CORE_LOG_OBJECT and the subclass in EventCollector compile unchanged.

Thread safety is unaffected. The helpers work only on local variables and the final tag, so the @ThreadSafe claim still holds. The chunks of one message could be interleaved with entries from another thread, but each chunk is a whole entry and carries the same tag, which is the usual logcat behaviour.

A test should pin down several points, using a stubbed or shadowed Log that records println calls. A message of exactly 1000 characters produces one call, and one of 1001 characters with no line break produces two, of 1000 and 1 characters. A multi-line text is cut at the last line break in range, and no chunk starts with that break. Joining the chunks with '\n' restores the input. A Throwable message yields its text, a line break and the stack trace. A null message yields "null". The priority passed matches the method: fatal and error both at ERROR, and debug and verbose silent when AppConfig.isDebug() is false.

@@ -3,7 +3,9 @@
  * single-argument form takes any Object: null is logged as the text "null", a Throwable is logged
  * with its message and stack trace, and anything else through toString(); the two-argument forms
  * attach an explicit Throwable. debug and verbose are gated only by AppConfig.isDebug(), while
- * error, fatal, info and warn are gated by Log.isLoggable for the tag.
+ * error, fatal, info and warn are gated by Log.isLoggable for the tag. Text longer than
+ * MAX_CHUNK_LENGTH characters is written as several consecutive entries, broken at line breaks
+ * where possible, so that logcat does not cut the end off.
  */
 package jp.quatenex.android.commons.lang;
 
@@ -22,6 +24,12 @@
 	 * Text written in place of a null message.
 	 */
 	protected static final String NULL = "null";
+	
+	/**
+	 * Largest number of characters written as one log entry. Logcat limits an entry to a few
+	 * kilobytes; this leaves room for multi-byte characters.
+	 */
+	protected static final int MAX_CHUNK_LENGTH = 1000;
 	
 	public static final String DEFAULT_LOG_TAG = "n";
 	/**
@@ -42,20 +50,13 @@
 		// Ignores Log.isLoggable, so debug output appears whenever AppConfig reports debug,
 		// whatever level is configured for the tag.
 		if (AppConfig.isDebug()) {
-			if (message == null) {
-				Log.d(tag, NULL);
-			} else if (message instanceof Throwable) {
-				Throwable t = (Throwable) message;
-				Log.d(tag, t.getMessage(), t);
-			} else {
-				Log.d(tag, message.toString());
-			}
+			write(Log.DEBUG, message);
 		}
 	}
 
 	public void debug(Object message, Throwable t) {
 		if (AppConfig.isDebug()) {
-			Log.d(tag, message == null ? NULL : message.toString(), t);
+			write(Log.DEBUG, message, t);
 		}
 	}
 
@@ -63,64 +64,43 @@
 	public void error(Object message) {
 		// Logged only when the tag's configured level allows ERROR.
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			if (message == null) {
-				Log.e(tag, NULL);
-			} else if (message instanceof Throwable) {
-				Throwable t = (Throwable) message;
-				Log.e(tag, t.getMessage(), t);
-			} else {
-				Log.e(tag, message.toString());
-			}
+			write(Log.ERROR, message);
 		}
 	}
 
 	/** log error */
 	public void error(Object message, Throwable t) {
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, message == null ? NULL : message.toString(), t);
+			write(Log.ERROR, message, t);
 		}
 	}
 
 	/** log fatal */
 	public void fatal(Object message) {
-		// fatal has no level of its own; it writes through Log.e exactly as error does.
+		// fatal has no level of its own; it writes at Log.ERROR exactly as error does.
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			if (message == null) {
-				Log.e(tag, NULL);
-			} else if (message instanceof Throwable) {
-				Throwable t = (Throwable) message;
-				Log.e(tag, t.getMessage(), t);
-			} else {
-				Log.e(tag, message.toString());
-			}
+			write(Log.ERROR, message);
 		}
 	}
 
 	/** log fatal */
 	public void fatal(Object message, Throwable t) {
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, message == null ? NULL : message.toString(), t);
+			write(Log.ERROR, message, t);
 		}
 	}
 
 	/** log info */
 	public void info(Object message) {
 		if (Log.isLoggable(tag, Log.INFO)) {
-			if (message == null) {
-				Log.i(tag, NULL);
-			} else if (message instanceof Throwable) {
-				Throwable t = (Throwable) message;
-				Log.i(tag, t.getMessage(), t);
-			} else {
-				Log.i(tag, message.toString());
-			}
+			write(Log.INFO, message);
 		}
 	}
 
 	/** log info */
 	public void info(Object message, Throwable t) {
 		if (Log.isLoggable(tag, Log.INFO)) {
-			Log.i(tag, message == null ? NULL : message.toString(), t);
+			write(Log.INFO, message, t);
 		}
 	}
 
@@ -128,21 +108,14 @@
 	public void verbose(Object message) {
 		// Like debug, gated only by AppConfig.isDebug() and not by the tag's level.
 		if (AppConfig.isDebug()) {
-			if (message == null) {
-				Log.v(tag, NULL);
-			} else if (message instanceof Throwable) {
-				Throwable t = (Throwable) message;
-				Log.v(tag, t.getMessage(), t);
-			} else {
-				Log.v(tag, message.toString());
-			}
+			write(Log.VERBOSE, message);
 		}
 	}
 
 	/** log verbose */
 	public void verbose(Object message, Throwable t) {
 		if (AppConfig.isDebug()) {
-			Log.v(tag, message == null ? NULL : message.toString(), t);
+			write(Log.VERBOSE, message, t);
 		}
 	}
 
@@ -150,21 +123,59 @@
 	public void warn(Object message) {
 		// Logged only when the tag's configured level allows WARN.
 		if (Log.isLoggable(tag, Log.WARN)) {
-			if (message == null) {
-				Log.w(tag, NULL);
-			} else if (message instanceof Throwable) {
-				Throwable t = (Throwable) message;
-				Log.w(tag, t.getMessage(), t);
-			} else {
-				Log.w(tag, message.toString());
-			}
+			write(Log.WARN, message);
 		}
 	}
 
 	/** log warn */
 	public void warn(Object message, Throwable t) {
 		if (Log.isLoggable(tag, Log.WARN)) {
-			Log.w(tag, message == null ? NULL : message.toString(), t);
+			write(Log.WARN, message, t);
+		}
+	}
+
+	/**
+	 * Writes the message at the given priority. A Throwable is written with its message and
+	 * stack trace, anything else through toString().
+	 */
+	private void write(int priority, Object message) {
+		if (message instanceof Throwable) {
+			Throwable t = (Throwable) message;
+			write(priority, t.getMessage(), t);
+		} else {
+			write(priority, message, null);
+		}
+	}
+
+	/**
+	 * Writes the message followed by the stack trace of t, if any. Text longer than
+	 * MAX_CHUNK_LENGTH is written as consecutive entries, each ending at the last line break
+	 * that fits, or at the limit when there is none.
+	 */
+	private void write(int priority, Object message, Throwable t) {
+		String text = message == null ? NULL : message.toString();
+		if (t != null) {
+			text = text + '\n' + Log.getStackTraceString(t);
+		}
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
 		}
 	}
 }
